When a company is refreshed from the server's copy, its joined, activated and SMS details vanish if that copy leaves them out, so a joined company suddenly looks as if it is not. A refresh should keep the last known values of these details, including in the saved JSON, while anything the server does state still wins. Sudo permission and discounts should keep following the server's copy alone.

updateWithJSON hands the server's object to setData and then picks up the id when it is above 0. The comment at the top of the class says what this costs: the whole object is replaced, so flags set locally are lost at that point. An answer that carries only some of the company's keys therefore does more than refresh those keys. It also wipes whatever it does not mention, and a missing flag probably reads as false in the accessors, which is indistinguishable from a real "no". The header view shows its resend button according to canResendSMS, and the company list prints getSMSStatus, so an agent can see the effect directly.

I want the refresh to hold on to four keys: is_joined, is_activated, can_resend_sms and sms_status. updateWithJSON remembers the old object, lets setData install the new one, and then copies each of these keys across only where the new object has no such key. I considered merging every old key into the new object, but that would keep alive things whose absence may be the server's way of saying they are gone, a discount being the obvious case. can_sudo stays out for a similar reason: a permission should come from the latest answer only. I also leave setData as a plain replacement, because its name promises exactly that and a caller may depend on it.

Take a company whose data holds is_joined true and sms_status "sent", refreshed with an object holding id 7 and a name. At present the resulting data has only the id and the name, and both details are gone. With the change it also has is_joined true and sms_status "sent", and realId becomes 7 as before. If the incoming object says is_joined false, the result is false both now and afterwards, since a stated value is never overwritten.

The test for a stated value is has, so a key that arrives as JSON null counts as an answer and clears the detail. A key absent from the old data gives null from opt and is skipped, so nothing is invented for a company that never had it. Passing the company's own live object back in is harmless, because every old key is then already present. A null argument still returns early. One consequence is worth stating: the object passed in becomes the company's data, as it does today, so the kept keys are written into that same object. A caller that goes on using its response object afterwards would see them, and that still has to be checked. The method also assumes the answer concerns the same company, which is what its comment says.

Tests should pin down a partial answer keeping all four values, an explicit false and an explicit JSON null both winning, can_sudo not being kept when the answer omits it, and toString containing the kept values, since that text is what goes to the local database. The opening comment needs to change too, because its sentence about lost flags would otherwise remain true for setData only.

@@ -1,7 +1,8 @@
 /*
  * Holds one company as a JSONObject plus its local ids, sync status and creation date, with
- * accessors that read and write keys of that JSON. Every setter goes through put. setData and
- * updateWithJSON replace the whole object, so flags set locally are lost at that point. The
+ * accessors that read and write keys of that JSON. Every setter goes through put. setData
+ * replaces the whole object, so flags set locally are lost at that point. updateWithJSON replaces
+ * it too, but keeps the joined, activated and SMS values that the server's copy leaves out. The
  * give-discount options are parsed into a list each time data is set, and written back into the
  * JSON. The creation date lives outside the JSON and is formatted when asked for.
  */
@@ -83,16 +84,34 @@
 
     /**
      * Takes the server's copy of the company as its data; its id, when given, becomes the real id.
+     * Joined, activated and SMS values missing from that copy are kept from the previous data and
+     * written into the given object, which becomes the live one.
      */
     public void updateWithJSON(JSONObject json) {
         if (json == null) {
             return;
         }
+        JSONObject previous = data;
         setData(json);
+        keepMissingFlags(previous);
         long id = json.optLong("id", 0);
         // An id of 0 or below, or no id at all, keeps the existing realId.
         if (id > 0) {
             realId = id;
+        }
+    }
+
+    /**
+     * Copies the flags that the current data does not mention from the previous data. The sudo
+     * permission and the discounts are left out on purpose: they follow the server's copy alone.
+     */
+    private void keepMissingFlags(JSONObject previous) {
+        for (String key : new String[]{"is_joined", "is_activated", "can_resend_sms", "sms_status"}) {
+            Object value = previous.opt(key);
+            // A key sent as JSON null counts as an answer, so it is not overwritten.
+            if (value != null && !data.has(key)) {
+                put(key, value);
+            }
         }
     }
 
